The about screen builds its three privacy-statement links by copying the same steps three times: find the name in the statement, work out the end index, create a colored span, guard against a missing name, apply it and wire its click. Adding or fixing a link means touching three scattered copies that can drift apart. The links should keep behaving exactly as now, with the repetition gone.

Today setTextSpan reads the full statement plus three link names. It then computes index and index_end, index2 and index_end2, and index4 and index_end4. It builds three NoUnderLineSpan objects with the same statement and textCOlor, and applies each one behind its own guard. In a separate block further down it attaches a click callback to each. Every link is therefore spread over five places in the method, tied together only by numeric suffixes. The suffixes do not even line up: string4 pairs with clickText_4 and index4, while string3 pairs with clickText_2 and index2. That is an easy spot for a future link to end up with the wrong range or the wrong vm call.

I want one private helper that takes the statement, one link name and the callback to run. It finds the name, returns early when indexOf gives -1, and otherwise creates the span, sets its callback and applies it to text over the name's range. setTextSpan then shrinks to creating the SpannableString, making three helper calls and setting the text and movement method. I keep the calls in the current order: privacy name, then disclaimer, then user protocol. That way the spans are applied in the same sequence as today. I considered looping over parallel arrays of names and callbacks instead, but that brings back index pairing of its own, and three explicit calls read more clearly for a fixed set of links. The helper writes to the existing text field, so the field stays as it is.

The guards now read index >= 0 && index_end >= 0. Once index is non-negative, the end is index plus a length and cannot be negative, so the helper checks only index < 0 and the behaviour is the same. One small difference is that a span is now created only for a name that is actually found. Previously an unused span was still built and given a callback. Nothing ever attached that span, so nothing a user or caller sees changes. The colour string, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the vm methods behind each link all stay the same.

Take a privacy name that starts at index 10 and is 6 characters long. Today index_end is 16 and clickText_1 covers 10 up to but not including 16. With the helper, the span covers index 10 to 10 + 6 = 16, the same range, and tapping it still calls vm.appPrivacyProtocol. If a translation words the disclaimer differently, indexOf returns -1. Today the guard skips setSpan. With the helper it returns before building anything, so the disclaimer stays plain text in both cases.

The javadoc on setTextSpan talks about index_end and the span range, and the -1 comment sits in setTextSpan. Both now describe the helper, so I move that text onto it and give setTextSpan a short description. The comment about spans only triggering a vm request stays beside the calls, because it still holds. A test should check that each of the three names is covered exactly over its own characters and fires the matching vm method. It should also check that a name missing from the statement gets no span.

@@ -67,54 +67,28 @@
     }
 
     /**
-     * Finds each link name inside the full statement string and covers that character range with a
-     * click span. For example, if the privacy name starts at index 10 and is 6 characters long,
-     * index_end is 16 and the span covers 10 up to but not including 16.
+     * Builds the statement text and turns the privacy, disclaimer and user protocol names inside it
+     * into click spans, one addClickSpan call per link.
      */
     private void setTextSpan(){
         String string1=getString(R.string.user_privacy_protocol1);
-        String string2=getString(R.string.user_privacy_name);
-        String string3=getString(R.string.user_user_protocol_name);
-        String string4=getString(R.string.user_disclaimer);
-
-        int index=string1.indexOf(string2);
-        int index_end = index + string2.length();
-        int index2=string1.indexOf(string3);
-        int index_end2 = index2 + string3.length();
-        int index4=string1.indexOf(string4);
-        int index_end4 = index4 + string4.length();
 
         text = new SpannableString(string1);
-        NoUnderLineSpan  clickText_1 = new NoUnderLineSpan (string1,textCOlor);
-        NoUnderLineSpan clickText_4 = new NoUnderLineSpan(string1, textCOlor);
-        NoUnderLineSpan clickText_2 = new NoUnderLineSpan (string1,textCOlor);
-        // indexOf returns -1 when a name does not occur in the statement text, for instance when a
-        // translation words it differently, so that name gets no span and stays plain text.
-        if (index >= 0 && index_end >= 0){
-            text.setSpan(clickText_1,index,index_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (index4 >= 0 && index_end4 >= 0){
-            text.setSpan(clickText_4,index4,index_end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (index2 >= 0 && index_end2 >= 0){
-            text.setSpan(clickText_2,index2,index_end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         // Each span only triggers a vm request; the web page opens later, once the matching
         // LiveData delivers a URL to the observers set up in initListener.
-        clickText_1.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
+        addClickSpan(string1, getString(R.string.user_privacy_name), new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
                 vm.appPrivacyProtocol();
             }
         });
-        clickText_4.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
+        addClickSpan(string1, getString(R.string.user_disclaimer), new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
                 vm.appDisclaimer();
             }
         });
-        clickText_2.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
+        addClickSpan(string1, getString(R.string.user_user_protocol_name), new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
                 vm.appUserProtocol();
@@ -160,6 +134,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Finds name inside the full statement string and covers that character range of text with a
+     * click span running callback. For example, if the name starts at index 10 and is 6 characters
+     * long, the span covers 10 up to but not including 16.
+     */
+    private void addClickSpan(String statement, String name, NoUnderLineSpan.onClickCallback callback) {
+        int index = statement.indexOf(name);
+        // indexOf returns -1 when a name does not occur in the statement text, for instance when a
+        // translation words it differently, so that name gets no span and stays plain text.
+        if (index < 0) {
+            return;
+        }
+        NoUnderLineSpan clickText = new NoUnderLineSpan(statement, textCOlor);
+        clickText.setmOnClickCallback(callback);
+        text.setSpan(clickText, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
